The recharge history list has a public `filter(String)` method, but it ignores the text it receives and only redraws the same rows. A user typing into a search box therefore still scrolls through every past recharge to find one.

Filtering should narrow the list to recharges matching the typed text. Matching should cover what a row shows or identifies it by: number, operator, type, transaction and live IDs, amount, date and status (failed, pending, success, refund). Every word of the query must match. A blank query should bring the full list back. Callers that already call `filter` will now see the list narrow.

The adapter keeps one list, `rechargeDetails`, which is the list handed to its constructor. `OrderListActivity` builds the adapter with its own `recordsList`, so the adapter reads straight from the activity's list. Both `onBindViewHolder` and `getItemCount` read from that field. `filter(String charText)` already exists and is public, but its whole body is `notifyDataSetChanged()`. The argument is never read.

Anything that calls it, probably a search field in the activity, gets a redraw of the same rows. The method promises a feature it doesn't deliver. That is the gap I want to close. The adapter's one job is to present past recharges, and finding a single recharge among many is the obvious thing a user of that list needs.

The first design question is where the filtered rows live. The tempting route is to keep a private copy of everything and clear and refill `rechargeDetails` on each query. That would mutate the caller's own `recordsList`, because `rechargeDetails` is that list, not a copy. It would silently throw records away from the activity's data.

Copying the list in the constructor avoids that, but it breaks a different thing. Anything the activity later adds to `recordsList` followed by `notifyDataSetChanged()` would no longer show up. So `rechargeDetails` stays exactly what it is today, the caller's list and the source of truth. I add a second field, `visibleRechargeDetails`, holding the rows actually shown.

While no filter is applied, that field is the very same list object as `rechargeDetails`. Today's behaviour, including live updates from the caller, is unchanged until someone filters. The constructor sets the two fields to the same reference. `onBindViewHolder` and `getItemCount` switch to the visible field. No public signature changes, so the constructor call in `OrderListActivity` keeps compiling and keeps getting the same rows.

The next question is what to match against. Each row's description is built from `getOpratorName()`, `getOpType()` and `getRechargeNo()`. The row also shows `getTransactionID()`, `getLiveID()`, `getAmount()` and the parts of `getEntryDate()`. Those are what a user can see and would type, so they are the fields I search.

The status is shown only as an icon chosen from the type codes "0" to "3". Nobody types "2", so I map those codes to the words failed, pending, success and refund, mirroring the same `equalsIgnoreCase` chain that picks the icons. A null or unknown type yields no word, which matches how the icon code leaves such rows alone.

I don't know the exact return types of every getter. The transaction ID is probably numeric, given the `"" +` trick used to set it as text, and the amount may be numeric too. So the matching helper takes an `Object`, treats null as no match, and otherwise compares the lower-cased `String.valueOf` form with `contains`. The null check matters because `String.valueOf(null)` would produce the text "null". Without it, a query of "null" would match every recharge with a missing live ID.

For the query itself, a plain substring over one concatenated string is the simplest option, but it behaves badly with multiple words. "jio 98" would need "jio 98" to appear literally somewhere. Instead I trim the query, lower-case it with the default locale, and split it on whitespace. A recharge is kept only when every term appears in at least one field. That lets a user combine an operator with part of a number, or a status with a date, which is how people naturally narrow a history list.

A null `charText` or one that is blank after trimming resets the visible list to `rechargeDetails` itself. That restores the live reference rather than a snapshot. Matching rows keep the order they have in the caller's list, because I walk that list in order and only append.

Here is a concrete case. The list holds recharge A with operator "Jio", number "9876543210" and type "2", and recharge B with operator "Airtel", number "9123456789" and type "0". Today `filter("jio success")` leaves both rows on screen.

With the new code, the terms are "jio" and "success". A matches "jio" through its operator and "success" through its status word, so it stays. B fails on "jio", because neither "airtel", its number, nor "failed" contains it, so it is dropped. `getItemCount` returns 1.

A second case shows the reset. `filter("   ")` trims to an empty query. The visible list becomes `rechargeDetails` again and both rows come back. `filter(null)` does the same instead of throwing.

There are edge cases to think through. The row listeners capture the `recharge` object from the bind, not a position. So refund, favourite and print act on the right recharge whichever list the row was bound from. `refundableMoney` and the dialog fields keep their current "latest dialog wins" behaviour, which filtering doesn't touch.

While a filter is active, the visible list is a separate snapshot. Records the caller adds to `recordsList` afterwards won't appear until `filter` is called again or cleared. The caller probably re-filters or rebuilds the adapter on reload, but that still has to be checked. I note it in the method's documentation rather than guessing at the activity's flow.

The date and amount parsing in `onBindViewHolder` keep their existing behaviour. Filtering only decides which rows are bound. The file's header comment describes what the adapter does, so it gains a sentence about filtering, and the new field gets a comment explaining why it aliases the caller's list.

A test should pin down several things. Multiple terms must all be required. Matching must be case-insensitive across operator, number, transaction ID and live ID. Status words must be derived from the type codes, including that an unknown type matches no status word. A missing live ID must not match "null".

A blank or null query must restore the full list. After a reset, a record appended to the caller's list must show up once `notifyDataSetChanged()` is called. Finally, filtering must never change the size or contents of the list the caller passed in.

@@ -5,7 +5,9 @@
  * paid by "PaymentGateway" with a gateway amount above zero. Tapping it opens a bank-details
  * dialog whose views and amount sit in adapter fields, so they belong to the latest dialog opened.
  * The refund, star and print actions each check the network first and then pass the recharge's
- * transaction ID or ID to CallByAPI, or else show a network error.
+ * transaction ID or ID to CallByAPI, or else show a network error. filter narrows the rows to the
+ * recharges whose number, operator, type, IDs, amount, date or status word contain every term of
+ * the query, and a blank query shows the caller's full list again.
  */
 package com.melvevia.rechargeprimenew.Adapter;
 
@@ -39,7 +41,9 @@
 import com.melvevia.rechargeprimenew.networkState.NetworkStatus;
 import com.melvevia.rechargeprimenew.webAPI.CallByAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.MyViewHolder> implements Globle {
     /**
@@ -52,6 +56,12 @@
     public ImageView iv_cancle;
     public TextInputLayout nameLayout, bankLayout, bankAcctLayout, IfscLayout;
     private List<RechargeDetailsObject> rechargeDetails;
+    /**
+     * Rows currently shown. While no filter is applied it is the caller's list itself, so changes
+     * the caller makes to that list still appear after notifyDataSetChanged; while a filter is
+     * applied it is a separate list of the matching recharges, in the caller's order.
+     */
+    private List<RechargeDetailsObject> visibleRechargeDetails;
     private Context mContext;
     /**
      * Gateway amount of the recharge whose refund dialog was opened last; it is set on tap and
@@ -67,6 +77,7 @@
 
     public OrderHistoryListAdapter(Context mContext, List<RechargeDetailsObject> rechargeDetails, String refundStatus) {
         this.rechargeDetails = rechargeDetails;
+        this.visibleRechargeDetails = rechargeDetails;
         this.mContext = mContext;
         this.refundStatus = refundStatus;
     }
@@ -82,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        RechargeDetailsObject recharge = rechargeDetails.get(position);
+        RechargeDetailsObject recharge = visibleRechargeDetails.get(position);
 
         String date = recharge.getEntryDate();
         // Expects entryDate to contain a space: the text before the first space becomes the first
@@ -253,11 +264,69 @@
 
     @Override
     public int getItemCount() {
-        return rechargeDetails.size();
-    }
-
+        return visibleRechargeDetails.size();
+    }
+
+    /**
+     * Shows only the recharges that match charText. The query is trimmed, lower-cased and split on
+     * whitespace, and a recharge is kept when every term is found in at least one of its recharge
+     * number, operator name, operator type, transaction ID, live ID, amount, entry date or status
+     * word (failed, pending, success, refund). A null or blank query shows the caller's full list
+     * again. While a query is applied, records the caller adds later appear only after filter is
+     * called again.
+     */
     public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleRechargeDetails = rechargeDetails;
+        } else {
+            String[] terms = query.split("\\s+");
+            List<RechargeDetailsObject> matches = new ArrayList<>();
+            for (RechargeDetailsObject recharge : rechargeDetails) {
+                if (matchesAllTerms(recharge, terms)) {
+                    matches.add(recharge);
+                }
+            }
+            visibleRechargeDetails = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(RechargeDetailsObject recharge, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(recharge.getRechargeNo(), term)
+                    && !containsTerm(recharge.getOpratorName(), term)
+                    && !containsTerm(recharge.getOpType(), term)
+                    && !containsTerm(recharge.getTransactionID(), term)
+                    && !containsTerm(recharge.getLiveID(), term)
+                    && !containsTerm(recharge.getAmount(), term)
+                    && !containsTerm(recharge.getEntryDate(), term)
+                    && !containsTerm(statusWord(recharge.getType()), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value never matches, so a missing field is not searched as the text "null".
+    private boolean containsTerm(Object value, String term) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // Mirrors the status icon mapping; a null or unknown type has no status word.
+    private String statusWord(String type) {
+        if (type == null) {
+            return null;
+        } else if (type.equalsIgnoreCase("0")) {
+            return "failed";
+        } else if (type.equalsIgnoreCase("1")) {
+            return "pending";
+        } else if (type.equalsIgnoreCase("2")) {
+            return "success";
+        } else if (type.equalsIgnoreCase("3")) {
+            return "refund";
+        }
+        return null;
     }
 
     /**
